The notification service turns server envelopes into payloads in two different ways. The broadcast calls share one inherited conversion, while fetching notifications, clearing one, listing subscribed ones and changing a subscription each carry their own copy of the same anonymous function. Those copies hide what each endpoint does, and a future change to envelope handling could reach some calls and miss others. Every endpoint in the service should convert its response the same way, with the duplicates gone and the comments matching. Public signatures, requests sent and what subscribers receive must stay as they are.

The class has two conventions for one job. getUnreadBroadcasts returns handleResponseObservable(api.fetchUnreadBroadcasts()), a single line, and its comment says outright that the broadcast methods use that helper instead of an inline flatMap. The four other endpoint calls, fetchNotifications, cleanNotification, fetchSubscribedNotifications and updateSubscribedNotification, each chain a flatMap with an anonymous Func1 whose only statement is a return of handleResponse on the envelope it was given. The comment records the split but gives no reason for it, and I see none in the code.

The four anonymous functions differ only in the payload type and the parameter name. Two are typed for List<Notification> and two for JsonElement, and all of them end in the same handleResponse call. Nothing in them depends on the endpoint: no field is read, no argument is captured, no result is adjusted. That makes them pure plumbing, and it takes seven lines per method to say what the broadcast code says in one.

The cost is more than length. With the conversion written out four times, someone who wants to alter how this service treats an envelope has to find every copy and also remember the broadcast path. Missing one gives a service where clearing a notification behaves differently from reading broadcasts, and the compiler has nothing to say about it. Putting all the calls on one path removes that chance to drift.

I choose handleResponseObservable because the class already depends on it and it takes exactly what these methods hold, the raw stream that the API call returns. The alternative is a small private generic method here that wraps flatMap and handleResponse. It would shorten the four methods too, but it would leave the broadcast methods on a separate path, so the service would still have two conventions, and it would probably duplicate what the base class offers. Converting the broadcast methods to inline functions would be consistent as well, and plainly worse.

The main assumption is about the inherited helper. Its name and its use on broadcasts suggest that it flat-maps the source through handleResponse and is generic in the payload type, but both are inferences. Before relying on it I want to confirm in BaseApiService that it adds nothing else, such as a scheduler, a retry or a default value. If it did, the four methods would pick that up, and the promise that subscribers see no difference would fail.

Take clearNotification with the id "42". Today api.cleanNotification("42") yields a stream of SBResponse<JsonElement>, each item reaches call, and the Observable that handleResponse returns is merged into the output, so the subscriber gets the JsonElement and never the envelope. Afterwards the same api.cleanNotification("42") stream goes to handleResponseObservable, which probably performs that very step. The id reaches the API in the same form, and the method still returns Observable<JsonElement>.

The subscription change is the one method with work of its own before the call. For id "42" and subscribed false, the map holds notification_id as "42" and subscribed as false, and it is passed to api.updateSubscribedNotification(body). I leave the building of that map alone and change only what happens to the returned stream. The request therefore carries the same two entries before and after, which matters because the server depends on those names.

Failures deserve a moment. If the API stream itself signals an error, flatMap passes it to the subscriber without ever invoking the function, and an envelope that handleResponse turns into a failing Observable also surfaces as an error. A helper built on flatMap gives the same two results. Timing should not shift either: flatMap does nothing until someone subscribes, and the API method is still called as soon as the service method is, since it is an argument evaluated on the spot.

Callers should need no change. The settings screen zips getSubscribedNotifications with another stream, and the base activity assigns the result of clearNotification to an Observable<JsonElement>, so the element types have to stay precisely as declared. They do, because no signature changes. Inference for the payload type comes from the API's return type, in the way it already works for a list of broadcasts, so I expect no explicit type arguments or casts.

Once the anonymous functions are gone, neither Func1 nor SBResponse is needed as a type in this class, so both imports go too. The Observable import stays, because the method signatures use it. The word SBResponse survives only in the header comment, where it is plain text and needs no import.

Three comments need attention. The header speaks of helpers in the plural, which would no longer be right; I make it name the single route and ask that new endpoints follow it, so the duplication does not creep back. The note on getNotifications names handleResponse directly and should name the helper that is really called. The note above getUnreadBroadcasts exists only to contrast two styles, and with the contrast gone it would be pointless, so I drop it and do not look for something else to put there.

A test can supply its own NotificationApi through the public constructor and should pin the outcome for each of the four methods. A successful envelope yields its payload once and then completes, an envelope that handleResponse rejects reaches onError, and an error from the API stream arrives unchanged. For the subscription change it should also capture the body and check for "42" and false under their two keys. Such tests ought to pass on the present code as well, which makes them a direct check on my assumption about the inherited helper.

@@ -1,6 +1,8 @@
 /*
  * Exposes the notification endpoints as RxJava streams of plain payloads. Each method calls
- * NotificationApi and converts the SBResponse envelope with helpers inherited from BaseApiService.
+ * NotificationApi and hands the raw stream to handleResponseObservable, inherited from
+ * BaseApiService, which takes off the SBResponse envelope. New endpoints should go the same way,
+ * so that every call in this class treats the envelope alike.
  * A shared instance is created lazily from the SBClient Retrofit client, while the public
  * constructor lets another NotificationApi be supplied directly.
  */
@@ -12,14 +14,12 @@
 import com.solvilix.api.notification.model.Broadcast;
 import com.solvilix.api.notification.model.Notification;
 import com.solvilix.base.http.SBClient;
-import com.solvilix.base.http.SBResponse;
 import com.solvilix.biz.common.api.client.BaseApiService;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.functions.Func1;
 import rx.Observable;
 
 public class NotificationService extends BaseApiService {
@@ -46,17 +46,11 @@
     }
 
     /**
-     * Each SBResponse from the fetch is flattened through the inherited handleResponse, so
-     * subscribers receive its result rather than the envelope.
+     * The fetched stream goes through the inherited handleResponseObservable, so subscribers
+     * receive the list of notifications rather than the envelope.
      */
     public Observable<List<Notification>> getNotifications() {
-        return api.fetchNotifications()
-                .flatMap(new Func1<SBResponse<List<Notification>>, Observable<? extends List<Notification>>>() {
-                    @Override
-                    public Observable<? extends List<Notification>> call(SBResponse<List<Notification>> listSBResponse) {
-                        return handleResponse(listSBResponse);
-                    }
-                });
+        return handleResponseObservable(api.fetchNotifications());
     }
 
     /**
@@ -64,23 +58,11 @@
      * raw JSON.
      */
     public Observable<JsonElement> clearNotification(String notificationId) {
-        return api.cleanNotification(notificationId)
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<? extends JsonElement>>() {
-                    @Override
-                    public Observable<? extends JsonElement> call(SBResponse<JsonElement> jsonElementSBResponse) {
-                        return handleResponse(jsonElementSBResponse);
-                    }
-                });
+        return handleResponseObservable(api.cleanNotification(notificationId));
     }
 
     public Observable<List<Notification>> getSubscribedNotifications() {
-        return api.fetchSubscribedNotifications()
-                .flatMap(new Func1<SBResponse<List<Notification>>, Observable<? extends List<Notification>>>() {
-                    @Override
-                    public Observable<? extends List<Notification>> call(SBResponse<List<Notification>> listSBResponse) {
-                        return handleResponse(listSBResponse);
-                    }
-                });
+        return handleResponseObservable(api.fetchSubscribedNotifications());
     }
 
     /**
@@ -91,19 +73,9 @@
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("notification_id", id);
         body.put("subscribed", subscribed);
-        return api.updateSubscribedNotification(body)
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<? extends JsonElement>>() {
-                    @Override
-                    public Observable<? extends JsonElement> call(SBResponse<JsonElement> jsonElementSBResponse) {
-                        return handleResponse(jsonElementSBResponse);
-                    }
-                });
+        return handleResponseObservable(api.updateSubscribedNotification(body));
     }
 
-    /**
-     * The broadcast methods hand the raw stream to handleResponseObservable from BaseApiService
-     * instead of using an inline flatMap.
-     */
     public Observable<List<Broadcast>> getUnreadBroadcasts() {
         return handleResponseObservable(api.fetchUnreadBroadcasts());
     }
